Disconnecting from the receiver, or quitting while connected, can freeze for a long time before the closing commands go out. The background query loops only notice the disconnect after they finish their current sleep, and the disconnect code waits for each one in turn. The status loop can sleep for more than fifteen seconds when many commands are pending. The loops should stop almost at once when the connection is closed. While connected, every query must keep exactly its present timing, and the shutdown sequence sent to the receiver must stay the same.

Once the power-up sequence finishes, connClicked starts three anonymous threads. sdu sends "SD PST" on every third tick. Its tick length depends on Defines.remainSCom: 590, 1355, 2155 or 15100 ms. riu repeats RT50 and LT50. It waits 1.5 s, then counts down in 500 ms steps, 18 steps the first time and 120 after that. diinfo wakes every 500 ms and sends DI while bit 0x10 of connStat is set. All three loop only while bit 0x01 of Defines.connStat is set. Every sleep sits in a try block whose InterruptedException handler is empty.

disconClicked clears connStat and then joins add, sdu, riu and diinfo in that order. The comment there admits that each join "can take up to one full interval". Nothing ever interrupts these threads, so the only way out of a sleep is to let it run to the end.

The slow case is sdu. Suppose remainSCom is 25 when the user disconnects, and sdu has just started a 15100 ms sleep. The join then blocks for about 15 s. Before that, disconClicked has already slept 2.5 s. Only after the join do RT0, LT0 and QP (or MM and EX) reach trx. Later it waits up to 3.2 s for pending data and 1 s in txrxStop. Quit goes through the same path: quitClicked calls quitClickedX, which calls disconClicked, and ARL2300's windowClosing also calls quitClickedX. So closing the window can hang for a quarter of a minute with no visible reason. riu and diinfo are less harmful, but each still adds up to half a second.

The fix is to wake the loops instead of waiting for them to wake up. Clearing the flag stays exactly as it is, because the closing commands rely on it: the comment says arl.writeCom sends nothing once connStat is cleared, so the closing commands go straight to trx. After the flag is cleared, a new private stopQueryThreads interrupts sdu, riu and diinfo, then joins add and the three loops. For the interrupt to mean anything, the loops must stop swallowing it. An interrupted sleep has to end the loop.

To keep the three loops consistent, I am adding two small static helpers. isConnected wraps the bit 0x01 test. waitConnected(ms) sleeps and returns false if it was interrupted or if the bit is clear afterwards. Each loop then reads "wait; if that failed, return". This replaces the repeated try blocks with empty handlers.

Another option is to shorten sdu's 15100 ms interval, or to break it into 500 ms steps like riu. That would change the timing rule stated in the sdu comment and would only make the delay smaller, not remove it. A flag checked inside a sleep cannot react faster than the sleep unless something wakes the thread. Interrupting is the direct tool for that, and the loops already hold their Thread objects in fields, so nothing new needs to be tracked.

riu keeps its 500 ms steps even though an interrupt could now cut a single long sleep short. connStat is a shared static field. Other code may clear bit 0x01 without going through stopQueryThreads, and in that case the steps still let riu notice within half a second, as it does today. The comment above riu currently says the steps are there to see a disconnect; it will say they cover the case where the bit is cleared without an interrupt. The countdown itself is unchanged: waitConnected(1500) and then 18 steps of 500 ms still give 10.5 s to the first repeat, and 120 steps still give 60 s between later repeats.

In sdu, the 2000 ms start-up wait and the per-tick wait become waitConnected calls. The body after the wait is the same: send on every third tick, then choose the next interval from remainSCom. diinfo becomes a loop driven by waitConnected(500), and its bit 0x10 check stays as it is.

There is one small difference in diinfo. Today it checks the flag before the first sleep. Now it sleeps first and checks afterwards. Because it is started after Defines.connStat = 0x01, the flag is set at that moment in every normal path, so nothing observable changes.

In stopQueryThreads, the interrupts go out before any join, so all three loops wake together rather than one after another. add is only joined, as before, and not interrupted, because this class does not start it and I do not want to change how it ends. The old catch for NullPointerException protected against a loop that had never been started. For example, a disconnect arriving during the 5.5 s power-up, after connStat is set but before the threads exist. That case now becomes a null check for each thread, so one missing loop no longer skips the joins of the others.

If the disconnecting thread is itself interrupted while joining, I stop waiting and return, as the old empty handler did. I do not restore the interrupt flag. If I did, the Thread.sleep(1000) in txrxStop would throw right away, and its handler calls System.exit(0). That would cut the shutdown short, which does not happen today. After a successful stop, the three fields are set to null, so a later connect starts from a clean state.

One edge case needs care. An interrupt can arrive while a loop is inside arl.writeCom rather than inside sleep. That can only happen after connStat has been cleared, and at that point writeCom probably returns without doing anything. The flag stays set, the next waitConnected returns false at once, and the loop ends. If writeCom itself blocks in an interruptible call, it would see the interrupt there. That still has to be checked, but it would fail only the one send that was about to be dropped anyway.

For the example above, with remainSCom at 25 and sdu at the start of its 15100 ms sleep, disconnect today spends about 2.5 s plus about 15 s before RT0 reaches trx. With the new code it spends the 2.5 s and then a few milliseconds to join. With remainSCom at 5, sdu's tick is 590 ms and the saving is under a second. While connected, all intervals match the current values for every remainSCom.

A test should use a stub trx and pin down several things. First, with remainSCom above 20, disconClicked returns well under the 15100 ms interval and leaves sdu, riu and diinfo not alive. Second, RT0 and LT0 are still the first commands written to trx after the stop. Third, while connected, "SD PST" goes out on every third tick and the first RT50/LT50 repeat comes about 10.5 s after start. Finally, clearing bit 0x01 without calling stopQueryThreads still ends riu within half a second.

@@ -183,13 +183,10 @@
 				public void run(){
 					int interval = 615;
 					int sdquerycount = 0;
-					try {
-						Thread.sleep(2000);
-						} catch(InterruptedException e) {}
-					while((Defines.connStat&0x01)==0x01){
-						try {
-							Thread.sleep(interval);
-						} catch(InterruptedException e) {}
+					// Both waits end at once when stopQueryThreads interrupts this loop.
+					if(!waitConnected(2000)) return;
+					while(isConnected()){
+						if(!waitConnected(interval)) return;
 						if(sdquerycount % 3 == 0){
 							Defines.remainSCom = arl.writeCom("SD PST");
 							}
@@ -211,23 +208,19 @@
 			riu = new Thread() {
 				public void run() {
 					// The first RT50/LT50 repeat comes 1.5 s + 18 × 0.5 s = 10.5 s after start,
-					// and later repeats every 60 s. Waiting in 500 ms steps lets the loop see a
-					// disconnect within half a second.
+					// and later repeats every 60 s. An interrupt ends the loop at once; the
+					// 500 ms steps still let it see a connection bit that was cleared without an
+					// interrupt within half a second.
 					int cnt = 18;
-					try {
-						Thread.sleep(1500);
-						} catch(InterruptedException e) {}
-
-					while((Defines.connStat&0x01)==0x01) {
-						try {
-							Defines.remainSCom = arl.writeCom("RT50");
-							Defines.remainSCom = arl.writeCom("LT50");
+					if(!waitConnected(1500)) return;
+
+					while(isConnected()) {
+						Defines.remainSCom = arl.writeCom("RT50");
+						Defines.remainSCom = arl.writeCom("LT50");
 						for(;cnt>0;cnt--) {
-								Thread.sleep(500);
-								if(!((Defines.connStat&0x01)==0x01))break;
-							}
-							cnt = 120;
-						} catch(InterruptedException e) {}
+							if(!waitConnected(500)) return;
+						}
+						cnt = 120;
 					}
 				}
 			};
@@ -235,10 +228,7 @@
 			
 			diinfo = new Thread() {
 				public void run(){
-					while((Defines.connStat&0x01)==0x01){
-						try {
-							Thread.sleep(500);
-						} catch(InterruptedException e) {}
+					while(waitConnected(500)){
 						// DI is polled every 500 ms, but only while bit 0x10 of connStat is set.
 						if((Defines.connStat & 0x10) == 0x10) {
 							Defines.remainSCom = arl.writeCom("DI");
@@ -314,15 +304,8 @@
 			Defines.connStat &= 0x00;
 			arl.stopPolling();
 
-			try {
-				// Each join waits for a loop to see the cleared flag, which can take up to one
-				// full interval.
-				if(add != null) add.join();
-				sdu.join();
-				riu.join();
-				diinfo.join();
-			} catch(InterruptedException e) {
-				} catch (NullPointerException e){}
+			// Wakes the loops so the joins do not wait out a full query interval.
+			stopQueryThreads();
 
 			arl.writeStat("Quitting...Wait...");
 			trx.writeCom("RT0");
@@ -371,6 +354,43 @@
 		tx = null;
 	}
 
+	// True while bit 0x01 of connStat is set, which keeps the query loops running.
+	private static boolean isConnected() {
+		return (Defines.connStat&0x01)==0x01;
+	}
+
+	// Sleeps for ms milliseconds. Returns false if the wait was interrupted or the
+	// connection bit was cleared meanwhile; the calling loop should then end.
+	private static boolean waitConnected(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch(InterruptedException e) {
+			return false;
+		}
+		return isConnected();
+	}
+
+	// Called after bit 0x01 of connStat is cleared. Interrupts all query loops first so they
+	// wake together, then waits for each of them to end.
+	private void stopQueryThreads() {
+		Thread[] loops = {sdu, riu, diinfo};
+		for (Thread t : loops) {
+			if (t != null) t.interrupt();
+			}
+		try {
+			if(add != null) add.join();
+			for (Thread t : loops) {
+				if (t != null) t.join();
+				}
+		} catch(InterruptedException e) {
+			// Stop waiting; the loops end on their own once they see the cleared flag.
+			return;
+			}
+		sdu = null;
+		riu = null;
+		diinfo = null;
+	}
+
 	void dpoChecked(boolean stat) {
 		isAfterPowOff = stat;
 		}
